When something goes wrong on the batch user list screen, the log gives almost nothing to work with. Missing arguments pass silently, an empty tab leaves no trace, and a user without a name makes the search throw without saying which entry is at fault. Please make these situations diagnosable from the log, including which entries lack a name and which kind of list and batch are involved. Routine detail about each search should stay off unless someone turns it on. Never log users' names or the typed text. What the screen shows and throws must stay the same.

The fragment reads userType, userList and batchId from its arguments inside arguments?.let, and it says nothing about the outcome. If the arguments are absent the block is skipped, and if one key has no value, getString or getParcelableArrayList returns null. In both cases the fragment carries on with null fields, and the first sign of trouble is a failure somewhere else, far from the cause.

The second silent case is the initial draw. A null or empty list skips setupRV, so the layout keeps its default visibility until the user types. Someone looking at a blank tab cannot tell from the log whether the batch really has no users, the list was never passed, or drawing went wrong.

The third case is the most likely one in practice. The loop over userList!! requires every user to have a name, because the !! on the name throws otherwise. The resulting NullPointerException has a stack trace that points to the loop, but it does not identify the entry, the batch, or whether the list holds students or faculty. As the users probably come from a server response, a missing name is a data problem, and the position and batch are what somebody needs to trace it.

I want to report problems where the data enters, so onCreate calls logArguments once the fields are set. It has one warning for a fragment created without any arguments, and another that names the keys without a value. The program creates this fragment through newInstance with TYPE_STUDENT or TYPE_FACULTY, so both warnings should stay quiet in normal use. A third warning covers a type that is neither of those two, which would point to a mistake in a future caller.

The same function lists the positions of all users without a name. The loop alone could only ever report the first one, since the search stops there, and only after somebody types. A warning at load time shows every bad record together, even if nobody searches. I limit the printed positions to ten, so a response in which no user has a name does not produce one enormous line.

I still want a message in the loop, because the load warning may be far back in the log, or already gone, when the search fails. Iterating with withIndex gives the position, and a null name is logged as an error just before the existing expression throws. Skipping the nameless user would be the obvious alternative, but that changes what a search returns and hides the data problem. The request is for diagnosis, so the exception stays exactly as it is. Replacing !! with requireNotNull and a message would also be tempting, but that throws an IllegalArgumentException instead of a NullPointerException.

Take a student list of three users in batch "b1" where the second has no name, and the query "a". Today the first user is compared, the second one throws, and the log holds only the stack trace. With the new code, opening the screen warns that the user at index 1 has no name. Typing "a" then logs "Search reached a user without a name at index 1: type=student, batch=b1, users=3", followed by the same exception.

For healthy data, take three named users and the query "zz", which none of the names contains. At present the list is filtered to nothing and redrawn without any record. Afterwards, with debug output on, the log says "Search of 2 characters shows 0 of 3 users". Clearing the box gives 0 characters and 3 of 3 users, because a blank query uses the whole list. I put this message after the if and else, so one statement serves both branches.

That message runs on every keystroke, so it must not flood the log or build strings for nothing. A small inline helper, logDebug, checks Log.isLoggable before it evaluates the message. Debug is off by default for a tag on Android and can be enabled on a device with the log.tag.UserListFragment property. The tag has 16 characters, which is below the 23-character limit that isLoggable enforces on older versions. Warnings and errors call Log directly, since they should appear without any setup. The empty initial list is logged at info level for the same reason: it happens at most once per view, and it explains a blank tab immediately.

Privacy limits what I write. The list contains people and the search box receives parts of their names, so neither belongs in a log. Positions, counts, the list type and the batch id are enough to find a record, and the search message gives the length of the query only. All messages that need context use describeState, so the same three values always appear in the same form.

A few edge cases need care. logArguments returns early when there are no arguments, as otherwise it would list all three keys and repeat the same fact. A null list counts as having no unnamed users, because orEmpty turns it into an empty list. Checking user.users?.name for null covers both a missing users object and a missing name, which are the two ways the existing expression fails. Recreating the fragment, for example on rotation, runs onCreate again and repeats the warnings, which I accept because each instance reads its arguments afresh.

A test should pin down that a nameless user at index 1 produces the warning on creation and the error on search, and that the search still throws a NullPointerException. It should also check that an empty list produces the info message, that a fully named list produces no warnings, and that no message contains a user's name or the query text. With debug off, filtering a valid list should write nothing from this fragment. No caller has to change, as newInstance keeps its parameters and the screen behaves as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
             userList = it.getParcelableArrayList(ARG_USER_LIST)
             batchId = it.getString(ARG_BATCH_ID)
         }
+        logArguments()
     }
 
     override fun onCreateView(
@@ -57,6 +59,9 @@
         }
         // A null or empty initial list skips setupRV, so the layout's default visibility stays
         // until the user types.
+        if (userList.isNullOrEmpty()) {
+            Log.i(TAG, "No initial list to draw: ${describeState()}")
+        }
         userList?.let {
             if(it.isNotEmpty()){
                 setupRV(it)
@@ -82,7 +87,15 @@
                     filteredList = userList!!
                     setupRV(filteredList)
                 } else {
-                    for (user in userList!!) {
+                    for ((index, user) in userList!!.withIndex()) {
+                        if (user.users?.name == null) {
+                            // The name test below throws for this user, so record which one it is.
+                            Log.e(
+                                TAG,
+                                "Search reached a user without a name at index $index: " +
+                                    describeState()
+                            )
+                        }
                         // The match is a case-insensitive substring test; for example, "an"
                         // matches "Anita" and "Rohan". Each user's name must be non-null or the !!
                         // throws.
@@ -93,6 +106,11 @@
                         }
                     }
                     setupRV(filteredList)
+                }
+                // Only the length of the query is logged, as the text can be part of a name.
+                logDebug {
+                    "Search of ${s?.length ?: 0} characters shows ${filteredList.size} of " +
+                        "${userList?.size} users"
                 }
             }
         })
@@ -121,7 +139,56 @@
     }
 
 
+    /**
+     * Logs what onCreate read from the arguments. Anything that can make a later step fail is a
+     * warning. Users are identified by their position in the list, never by name.
+     */
+    private fun logArguments() {
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments, so there is no user list or batch id")
+            return
+        }
+        val missingKeys = listOfNotNull(
+            ARG_USER_TYPE.takeIf { userType == null },
+            ARG_USER_LIST.takeIf { userList == null },
+            ARG_BATCH_ID.takeIf { batchId == null },
+        )
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments without a value: ${missingKeys.joinToString()}")
+        }
+        if (userType != null && userType != TYPE_STUDENT && userType != TYPE_FACULTY) {
+            Log.w(TAG, "Unknown user type: ${describeState()}")
+        }
+        val unnamed = userList.orEmpty().withIndex()
+            .filter { it.value.users?.name == null }
+            .map { it.index }
+        if (unnamed.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unnamed.size} users without a name, at index " +
+                    "${unnamed.joinToString(limit = MAX_LOGGED_INDEXES)}: ${describeState()}"
+            )
+        }
+        logDebug { "Arguments read: ${describeState()}" }
+    }
+
+    /**
+     * The context that log messages share: list type, batch id and number of users.
+     */
+    private fun describeState() = "type=$userType, batch=$batchId, users=${userList?.size}"
+
+    /**
+     * Builds and logs the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "UserListFragment"
+        private const val MAX_LOGGED_INDEXES = 10
         private const val ARG_USER_TYPE = "user_type"
         private const val ARG_USER_LIST = "user_list"
         private const val ARG_BATCH_ID = "batch_id"
